The member web service tests call the lookups and ignore what comes back. If the service answers with null, or with a collection that has null entries in it, every test still passes, so a broken reply goes unnoticed. Make each lookup test fail in those cases, with a message saying which lookup went wrong. An empty collection should remain acceptable, since the server's data decides which members exist. Please also cover two searches not exercised today: ID/name lookups for one member number at a time, and the member page list searched by login id with a position section code.

The lookup tests make a remote call through the proxy and then stop. The ID/name case says so in its own comment: the returned value is discarded, so the test passes unless the call throws. The two info cases behave the same way, each ending in a bare call to getMemberInfoPageList. The class comment describes this as calling the proxy without checking the result, so the gap is known but still open.

That matters because a remote call can go wrong without throwing. A reply that cannot be mapped to the expected model may well surface as null on the client side, and a list whose items fail to map may come back with null entries. I infer those modes from how such proxies usually work, and they would have to be confirmed against the proxy itself. Whatever the cause, the present tests cannot tell such an answer from a good one.

Take the info search for member number ABCDEFG1. If the service answers null today, the statement finishes, the value is dropped and the test is green. With the check in place the same null reaches an assertion and the test fails with "info lookup by member number returned null". If the ID/name lookup returns a list holding one good entry and then a null, today that passes too; afterwards it fails with a message ending in "returned null at index 1".

I want the rule in one private helper, assertLookupResult, that takes a label and the result as Object. Repeating the assertions in each test would work, but the walk over entries is several lines long and would soon differ between copies. Taking Object also means the check does not depend on the exact return type of either service method. The ID/name lookup probably returns a list and the page lookup may return some page object, and both can go through the same helper.

The cost of that choice is that entries are inspected only when the result is a Collection. A page wrapper gets the null check and nothing deeper. I could reach into the wrapper for its rows, but that would mean relying on accessors this test does not use so far, and guessing at them is worse than a modest check. The null check alone is already stronger than what the page cases do now.

An empty collection has to pass. The tests run against a live endpoint, and whether a given member exists there is a matter of its data. Demanding at least one row would make the suite fail on a freshly set up server for reasons unrelated to the web service. For the same reason I do not compare names or counts. The comment on the helper states this, so nobody later takes the tolerance for an oversight.

One assumption needs checking: that the service signals "no match" with an empty answer and not with null. That is the usual convention for list and page lookups, and I treat null as a fault on that basis. If the service does answer null for an unknown member, the new failures would point at that behaviour, and someone would have to decide whether it is intended. The label in the message shows at once which search raised the question.

Two searches are worth adding while the checks go in. The first sends ABCDEFG1 and 000000000000001 separately, each in a list of one, through the same proxy instance. A single-element list is a classic spot for serialisation trouble, because some formats collapse it to a bare value. Making two requests in one test also shows that the proxy can be used again after its first call. The label includes the member number, so a failure on the second pass is not confused with one on the first.

The second is the page list searched by login id "test" together with position section code "01". The existing page cases both set only the member number, so other criteria never cross the wire there. This case pins down that such a search is accepted and answered with something. It does not prove that the server filters by those fields, and I would not claim that it does, since that would again need known data.

The existing cases keep their names, search values and log lines; only the fate of the returned value changes. The assertions come from JUnit's Assert class, referenced by name, which needs an import next to the other JUnit ones, and the collection check needs java.util.Collection. The class comment must change as well, because its statement about not checking the result stops being true. It should say what is checked and that the presence of members is left to the server's data.

@@ -2,14 +2,16 @@
  * Calls the member web service through a client proxy to check that its member lookups run without
  * error. The constructor builds the proxy once per test instance, aimed at a local endpoint.
  * Before each test, setUp fills the thread registry with request context, including a fresh
- * transaction id. Each test builds a search parameter, logs it and calls the proxy without
- * checking the result.
+ * transaction id. The lookup tests build a search parameter, log it, call the proxy and check the
+ * answer: it must not be null, and a collection must not hold null entries. Whether the members
+ * exist is left to the server's data.
  */
 package lecs.platform.component.member.ws;
 
 import framework.core.registry.ThreadVariableRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import lecs.platform.api.member.service.MemberService;
 import lecs.platform.api.util.client.ServiceProxyBeanFactory;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -59,8 +62,22 @@
 		search.setMemberNoList(list);
 		
 		log.debug("회원 NO list param :"+search);
-		// The returned value is discarded, so the test passes unless the call throws.
-		client.getMemberIDName(search);
+		assertLookupResult("ID/name lookup by member number list", client.getMemberIDName(search));
+	}
+	
+	@Test
+	public void testGetMemberIDNameOneByOne() {
+		String[] memberNos = { "ABCDEFG1", "000000000000001" };
+		// The same proxy serves both requests, each carrying a list with a single number.
+		for (String memberNo : memberNos) {
+			MemberSearchParam search = new MemberSearchParam();
+			List list = new ArrayList();
+			list.add(memberNo);
+			search.setMemberNoList(list);
+			
+			log.debug("회원 NO 단건 list param :"+search);
+			assertLookupResult("ID/name lookup for " + memberNo, client.getMemberIDName(search));
+		}
 	}
 	
 	@Test
@@ -69,7 +86,7 @@
 		MemberSearchParam search = new MemberSearchParam();
 		search.setMemberNo("ABCDEFG1");
 		log.debug("회원 정보 list param :"+search);
-		client.getMemberInfoPageList(search);		
+		assertLookupResult("info lookup by member number", client.getMemberInfoPageList(search));
 	}	
 	
 	@Test
@@ -78,7 +95,29 @@
 		MemberSearchParam search = new MemberSearchParam();
 		search.setMemberNo("ABCDEFG1");
 		log.debug("회원 정보 Pagelist param :"+search);
-		client.getMemberInfoPageList(search);		
+		assertLookupResult("page list by member number", client.getMemberInfoPageList(search));
+	}
+	
+	@Test
+	public void testGetMemberInfoPageListByLoginId() {
+		MemberSearchParam search = new MemberSearchParam();
+		search.setMemberPositionSectionCode("01");
+		search.setLoginId("test");
+		log.debug("회원 로그인ID Pagelist param :"+search);
+		assertLookupResult("page list by login id", client.getMemberInfoPageList(search));
+	}
+	
+	// Fails when a lookup answers with null, or with a collection that holds a null entry.
+	// An empty collection passes, because the server's data decides which members exist.
+	private void assertLookupResult(String lookup, Object result) {
+		Assert.assertNotNull(lookup + " returned null", result);
+		if (result instanceof Collection) {
+			int index = 0;
+			for (Object member : (Collection)result) {
+				Assert.assertNotNull(lookup + " returned null at index " + index, member);
+				index++;
+			}
+		}
 	}		
 	
 	public void testGetMemberJoinYN() {
